The storage helpers repeat themselves. getRootStoragePath has its own copy of the mounted-storage check and puts the trailing separator on in two different ways, while writeTxtFile prepares the file and closes the writer twice over. Each rule should live in one place so the copies cannot drift apart. Returned paths and written text must stay the same, and errors must still be printed, though the printed exception may differ.

Two helpers here do the same thing twice. getRootStoragePath compares the external storage state with "mounted", which is exactly what isExitsSdcard returns a few lines further down. It also handles the trailing separator once per branch: the external branch concatenates it, and the private branch tests endsWith first. In writeTxtFile, the file is checked and created before a FileWriter is opened in append mode, although opening it that way already creates a missing file. The writer is then closed at the end of the try body and again in the finally block.

For the path, I let each branch choose only a File and add the separator once at the return. The endsWith test then has nothing to do, because getAbsolutePath on a File gives no trailing separator unless the path is the filesystem root, which an app's files folder is not. The mounted check becomes a call to isExitsSdcard, and the comment explaining the "mounted" value moves there with the literal. I keep the odd method name, since other code may depend on it. The exists and mkdirs pair stays, as creating the folder is part of what the method promises.

With external storage mounted at /storage/emulated/0, the present code builds /storage/emulated/0/Evmebex/ as a string and wraps it in a File to create the folder. The new code starts from the File and returns the same string. With storage unmounted and a private folder of /data/app/files, the present code sees no final separator and adds one, giving /data/app/files/, and so does the single return. The trailing separator matters because callers append names such as "log" or "game_servers" straight onto the result.

For writeTxtFile, I keep the close in finally and drop the one in the try body, because finally also covers a failed write. Try-with-resources would be shorter, but I would have to check the language level and minimum platform version first, and the existing shape works without that. Closing is also what flushes buffered text, so a failure at that point now surfaces in the inner catch, which prints it too. If log.txt holds "a" and I write "b", it holds "ab" either way; if it is absent, it ends up holding "b". A null file name still fails inside the try and is printed. The one visible difference is a path that cannot be created, for instance under a missing parent folder: the printed exception now comes from opening the writer and not from createNewFile. Nothing is thrown to the caller in either case.

Tests should pin the exact returned path for mounted and unmounted storage, including one single trailing separator and the created folder. For writing, they should cover an absent file, an existing file that gains text at its end, and a missing parent folder that raises nothing.

@@ -21,25 +21,21 @@
 	 * external storage, created if absent, or else the app's private files folder.
 	 */
 	public static String getRootStoragePath(Context context) {
-        String result;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED, which means external storage is
-        // present with read and write access.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            result = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Evmebex" + File.separator;
-            File file = new File(result);
-            if (!file.exists()) {
-                file.mkdirs();
+        File root;
+        if (isExitsSdcard()) {
+            root = new File(Environment.getExternalStorageDirectory(), "Evmebex");
+            if (!root.exists()) {
+                root.mkdirs();
             }
         } else {
-            result = context.getFilesDir().getAbsolutePath();
-            if (!result.endsWith(File.separator)) {
-                result = result + File.separator;
-            }
+            root = context.getFilesDir();
         }
-        return result;
+        return root.getAbsolutePath() + File.separator;
     }
 
     public static boolean isExitsSdcard() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED, which means external storage is
+        // present with read and write access.
         return Environment.getExternalStorageState().equals("mounted");
     }
 
@@ -72,18 +68,15 @@
 	public static void writeTxtFile(String fileName,String text){
 		FileWriter writer = null;
 		try {
-			File file = new File(fileName);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			writer = new FileWriter(file, true);
+			// Opening in append mode also creates the file if it is absent.
+			writer = new FileWriter(fileName, true);
 			writer.write(text);
-			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(writer!=null){
 				try {
+					// Closing flushes the text, so a late write error is caught here.
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
